When scrolling the album picker's grid, a reused cell can keep showing the photo it held before. The new picture only replaces it once it has loaded, so the user briefly sees, and may tap, the wrong photo. A cell that moves to an item without any path keeps the old picture indefinitely. Each cell should only ever show its own photo, or nothing while that photo loads. Rebinding the same photo, which happens whenever a selection toggles and the grid refreshes, must not blank it and make it flicker.

The adapter recycles cells through a PhotoViewHolder kept in the view's tag. In getView, after it gets or creates the holder, it calls ImageDisplayer.getInstance(mContext).displayBmp(mViewHolder.mItemImg, item.thumbnailPath, item.sourcePath). It then sets the checkmark and the background from item.isSelected. The selection part already handles recycling. Both branches set both selection views, the checkmark and the background, and the comment there gives the reason: a recycled cell may still show the previous item's state. The picture has no such care. Nothing resets mItemImg before the new photo is requested.

ImageDisplayer is a singleton with a context, and it takes both a thumbnail and a source path. That points to caching and loading off the main thread, so displayBmp probably returns before the bitmap is set. Until then the ImageView keeps whatever drawable the recycled cell last held. That drawable is the photo from a different position. If the new item has neither path, displayBmp probably has nothing to load, and the old picture stays for good.

Here is a concrete case. A cell is bound at position 0 to a photo whose sourcePath is "/a.jpg". The user scrolls, and the grid hands the same convertView back for position 12, whose sourcePath is "/b.jpg". Today the tag gives back the holder, displayBmp is asked for "/b.jpg", and the cell goes on showing "/a.jpg" under position 12 until the load finishes. The selection overlay already reflects position 12, so the cell shows a mix of two items.

The simple fix is to clear mItemImg at the start of every bind. That would make the grid flicker, because the activity flips isSelected and calls notifyDataSetChanged whenever the user taps a photo. Every visible cell is then rebound to the same item it already shows. Blanking them all and reloading them from the cache on each tap is exactly the jumpiness the grid should avoid. So the cell needs to know which photo it last showed, and it should clear only when that changes.

I add one field to PhotoViewHolder, mBoundPhotoKey, holding the path the cell was last bound to. The key is the item's sourcePath, or its thumbnailPath when the source is empty, and null when both are empty. A small private helper, getPhotoKey, builds it with TextUtils.isEmpty. A second private method, bindPhoto, compares the holder's key with the item's key using TextUtils.equals. When they differ, it sets the ImageView's drawable to null and stores the new key. In every case it then calls displayBmp with the same arguments as before. getView calls bindPhoto in place of the direct displayBmp call. The selection code after it keeps its current behaviour.

I keep calling displayBmp even when both paths are empty. What ImageDisplayer does with empty paths is not settled, and it may set a placeholder. Skipping the call would change behaviour beyond what this fix needs. Clearing first covers the stale picture whatever displayBmp then does. I also leave ImageDisplayer alone. Cancelling a stale request inside it could be a further improvement, but this adapter only uses it through displayBmp. The fix should rest on what the adapter itself controls: the ImageView and the holder.

Walking the example through the new lines: on the first bind the cell's holder is new, so mBoundPhotoKey is null. The key "/a.jpg" differs, so the empty ImageView is cleared, which costs nothing, and "/a.jpg" is loaded. When the cell comes back for position 12, "/a.jpg" differs from "/b.jpg". The image is cleared at once, the key becomes "/b.jpg", and the load is requested, so the cell is blank rather than wrong while it waits. When the user then taps that photo and the activity calls notifyDataSetChanged, the cell is rebound to "/b.jpg" again. The keys match, nothing is cleared, displayBmp is called as today, and only the checkmark and background change.

There are a few edge cases. A recycled cell moving to an item with no paths gets key null, which differs from the old path, so it is cleared and does not keep the old photo. A fresh cell bound to such an item has null against null. TextUtils.equals treats these as equal, so nothing is cleared, and the cell is empty anyway. Two items sharing a sourcePath share a key, which is correct because they are the same picture. The holder is a private inner class, and the adapter already reads its private fields, so the new field fits the existing access pattern.

Nothing outside the adapter has to change. The activity still constructs it with a context and the list, and still drives it through notifyDataSetChanged. The only new import is android.text.TextUtils. The file's header comment says each bind loads the picture via ImageDisplayer. I extend it to say that a cell moving to a different photo is cleared first. The new method gets a comment that explains why it does not clear on every bind.

A test, probably with Robolectric and a grid-sized parent, should pin down three cases. Calling getView for position 0 and then for a position with a different sourcePath, passing the returned view back as convertView, must leave the image drawable null right after the call, as long as the displayer has not delivered yet. Calling getView twice for the same position with the same convertView must not reset a drawable that is already set. A recycled cell bound to an item with neither path must end up with no drawable.

@@ -1,12 +1,14 @@
 /*
  * Binds the album picker's grid to the photo list it is given, one cell per photo. Cells are
  * recycled through a PhotoViewHolder stored in the view's tag. Each bind loads the picture via
- * ImageDisplayer and sets the checkmark and background from isSelected. The activity therefore
- * only flips flags and calls notifyDataSetChanged.
+ * ImageDisplayer and sets the checkmark and background from isSelected. A cell that moves to a
+ * different photo is cleared first, so it never shows the previous photo while the new one loads.
+ * The activity therefore only flips flags and calls notifyDataSetChanged.
  */
 package com.solvitro.app.ui.activity.comment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,7 +60,7 @@
             mViewHolder = (PhotoViewHolder) convertView.getTag();
         }
         PhotoItemDetails item = mDataList.get(position);
-        ImageDisplayer.getInstance(mContext).displayBmp(mViewHolder.mItemImg, item.thumbnailPath, item.sourcePath);
+        bindPhoto(mViewHolder, item);
         // Both branches set all three views, because a recycled cell may still show the previous
         // item's selection state.
         if (item.isSelected) {
@@ -74,6 +76,35 @@
     }
 
 
+    /**
+     * Shows the item's picture in the cell. A recycled cell still holds the previous photo and the
+     * new one may only arrive later, so the old picture is cleared whenever the cell moves to a
+     * different photo. Rebinding the same photo, as happens after every selection change, keeps the
+     * picture in place so the grid does not flicker.
+     */
+    private void bindPhoto(PhotoViewHolder holder, PhotoItemDetails item) {
+        String photoKey = getPhotoKey(item);
+        if (!TextUtils.equals(holder.mBoundPhotoKey, photoKey)) {
+            holder.mItemImg.setImageDrawable(null);
+            holder.mBoundPhotoKey = photoKey;
+        }
+        ImageDisplayer.getInstance(mContext).displayBmp(holder.mItemImg, item.thumbnailPath, item.sourcePath);
+    }
+
+    /**
+     * Identifies the photo an item shows: its source path, or its thumbnail path when there is no
+     * source, or null when it has neither.
+     */
+    private String getPhotoKey(PhotoItemDetails item) {
+        if (!TextUtils.isEmpty(item.sourcePath)) {
+            return item.sourcePath;
+        }
+        if (!TextUtils.isEmpty(item.thumbnailPath)) {
+            return item.thumbnailPath;
+        }
+        return null;
+    }
+
     private class PhotoViewHolder {
         /**
          * The background view is a TextView used only for its background: a selection drawable or
@@ -82,6 +113,11 @@
         private TextView mItemBgView;
         private ImageView mItemImg;
         private ImageView mItemSelectImg;
+        /**
+         * Photo this cell was last bound to, so a recycled cell can tell whether its picture still
+         * belongs to the item being bound.
+         */
+        private String mBoundPhotoKey;
 
         public PhotoViewHolder(View view) {
             if (view != null) {
